The photo upload cannot be stopped from the screen once it has started. If the user changes their mind, the only ways to stop it are to start another upload or to have the view detached without being retained. The view needs a way to abort the running user, team or player upload, so that the progress indicator goes away and no late result is shown.

Today every upload method starts by calling `cancelSubscriptions`, and `detachView` calls it when the instance is not retained. Both paths go through that private method, so the view has no public way in. A fragment that wants a cancel button, or wants to abandon an upload when the user navigates back inside a retained presenter, cannot do so. There is a second gap too. When a subscriber is unsubscribed, RxJava delivers neither `onCompleted` nor `onError`. The only places that call `hideProgress` are those callbacks, so after `cancelSubscriptions` the progress indicator stays up unless something else hides it. The upload methods get away with this because they immediately call `showProgress` again. A standalone cancel would not.

I want one public entry point that cancels and then hides progress. I considered exposing `cancelSubscriptions` directly, but that leaves the stuck progress indicator for the caller to deal with. Its current callers also do not want a `hideProgress` call: an upload method would hide progress and then show it again in the same breath. So the private method keeps its job of unsubscribing. The new public method adds the view-side cleanup, and it only calls `hideProgress` when a view is attached, as every other view call here does.

Hiding progress when nothing was running would be harmless on most views, but it is sloppy. It could also undo a progress state the view shows for some other reason. So I let `cancelSubscriptions` report whether it actually unsubscribed anything. Each of the three branches sets a flag when it unsubscribes, and the method returns it. The existing callers, the three upload methods and `detachView`, simply ignore the returned value, so their behaviour does not change. A finished upload's subscriber is probably already unsubscribed, since the safe wrapper used by `subscribe` unsubscribes after a terminal event. The field comment already relies on this when it says `cancelSubscriptions` skips such subscribers. A cancel after completion therefore reports nothing cancelled.

For example, suppose a team upload is in flight and the view asks to cancel. `teamSubscriber` is active, so it is unsubscribed and the method returns true. Progress is hidden, and the team photo URL is never passed to `showImageUrl`. Under the present code the same situation has no cancel path at all. The only option is to start another upload, which leaves progress showing, calls `showProgress` again and sends a new request. Now suppose the user upload has already completed and the view calls cancel. All three subscribers are null or unsubscribed, the method returns false, and the view receives no call.

A test should pin down three things. Cancelling during a pending upload hides progress exactly once and never calls `onUploadComplete` or `showImageUrl`. Cancelling with no upload running makes no view call. Cancelling with the view detached touches no view. The class-level description of `cancelSubscriptions` stays accurate, and I extend its Javadoc to cover the return value.

@@ -47,6 +47,19 @@
         this.appState = userSession;
     }
 
+    /**
+     * Stops the running upload, if any, and hides progress. A cancelled request delivers neither
+     * onCompleted nor onError, so without this call progress would stay visible; onUploadComplete
+     * is not called for the cancelled upload. When nothing is running the view is not touched.
+     */
+    public void cancelUpload() {
+        boolean cancelled = cancelSubscriptions();
+
+        if (cancelled && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
     public void uploadUserPhoto(byte[] image, byte[] processedImage, String photoType, Integer userId) {
         // Cancelling first stops an earlier upload's callbacks from hiding progress or showing a
         // stale URL during this one.
@@ -228,19 +241,28 @@
     /**
      * All three types are cancelled whichever upload is starting, so switching between user, team
      * and player uploads also stops the previous one.
-     */
-    private void cancelSubscriptions() {
+     *
+     * @return true if at least one still-active subscriber was unsubscribed
+     */
+    private boolean cancelSubscriptions() {
+        boolean cancelled = false;
+
         if (userSubscriber != null && !userSubscriber.isUnsubscribed()) {
             userSubscriber.unsubscribe();
+            cancelled = true;
         }
 
         if (teamSubscriber != null && !teamSubscriber.isUnsubscribed()) {
             teamSubscriber.unsubscribe();
+            cancelled = true;
         }
 
         if (playerSubscriber != null && !playerSubscriber.isUnsubscribed()) {
             playerSubscriber.unsubscribe();
-        }
+            cancelled = true;
+        }
+
+        return cancelled;
     }
 
     @Override
